GetOptionsUseCase takes its request as a string map, but the two keys it understands exist only as literals inside the method that reads them. A caller has to spell "auth" and "api_version" by hand, and a misspelt version key is silently ignored in favour of "v1". Callers should be able to obtain a correctly keyed map from the use case itself by supplying just the auth and version values, with null meaning that the usual default applies. The key names should be written down once. Maps that callers build themselves must keep working exactly as they do now.

The typed buildObservable is the only place that knows what the parameter map has to look like. It looks up "auth" and "api_version" as inline literals, substitutes a default when either lookup returns null, and passes both values to getSellerRating. Nothing in the class offers those names to the outside, so whoever fills the map has to repeat them from memory. The contract between caller and use case is two strings that must match, and the compiler can check neither side.

The failure this allows is a quiet one. Take a map holding "auth" as "abc" and "apiVersion" as "v2". The lookup of "api_version" finds nothing, param becomes "v1", and the repository is asked for getSellerRating("abc", "v1"). The caller wanted v2 and gets no exception or other hint that the entry was skipped. Since a missing version is a legitimate input, the method has no reason to complain, so the remedy belongs where the map is made and not where it is read.

I therefore want the use case to build the map as well as read it. A public static parametersOf takes the auth and version values and returns a map keyed by the same constants that the lookup uses. With parametersOf("abc", "v2") the reader finds both entries and calls getSellerRating("abc", "v2"). A hand-built map containing only "auth" as "abc" still leads to getSellerRating("abc", "v1"), as today. The misspelt map from before also still yields "v1"; I am offering a way to avoid that mistake, not changing what such a map means.

The more ambitious route would be a dedicated request type in place of the map. The untyped override casts its argument to Map, so a new type would need either a second branch there or a break with everyone who passes a map now. AdListingsViewModel takes this use case in its constructor and probably hands it a map, though that still has to be checked. Making the key constants public would be smaller, but callers would still assemble the map themselves and could still leave the constants unused. A method returning a plain map fits through the existing entry point untouched.

Null needs some care. Today a key that is present but mapped to null gets the default just as an absent key does, because the code tests the result of get. Map.getOrDefault looks like a tidy replacement, but on an ordinary HashMap it returns null for a key mapped to null, and that null would reach the repository. So the shared lookup, valueOrDefault, keeps the explicit null test. That in turn lets parametersOf store its arguments without any branching: HashMap accepts null values, and the reader turns them into defaults.

The reading side gets shorter along the way. The two lookups are the same steps written twice, going through Object locals and casts back to String even though the map is declared as Map<String, String>. One helper returning String covers both. A raw map carrying a non-String value still ends in a ClassCastException, now raised when the value is read into a String and not at the later explicit cast. The branch for a null map stays as it is, so that case keeps giving a stream that completes without emitting.

The compatibility risk is low because the only thing a caller can notice is an additional static method. The constants and the helper are private, and both buildObservable signatures remain. One weakness is that parametersOf takes two strings side by side, so swapping them would compile; naming the arguments after what they carry, in the same order as getSellerRating receives them, is a reasonable guard for just two values. The class comment should mention the new way to obtain a map.

Tests should use a mocked repository and pin the arguments it receives. The useful cases are parametersOf with both values, parametersOf with a null version expecting "v1", a hand-written map using the literal keys, and a map whose "api_version" is explicitly null. The hand-written case matters most, because it would catch a typo in the constants that a test built only on parametersOf would miss, since writer and reader would then share the same wrong key. A null map should still lead to no repository call.

@@ -3,7 +3,7 @@
  * repository. The constructor null-checks the repository and keeps it, and passes the executor and
  * post-execution thread up to UseCase2. The untyped buildObservable override casts its argument to
  * a Map and hands it to the typed overload. That overload reads two keys and calls getSellerRating
- * with them.
+ * with them. parametersOf builds a map with those keys, so that callers need not spell them out.
  */
 package app.sell.seller.usecase;
 
@@ -13,10 +13,15 @@
 import au.com.sollatra.basemodule.core.domain.executor.ThreadExecutor;
 import au.com.sollatra.basemodule.usecase.UseCase2;
 import io.reactivex.Flowable;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetOptionsUseCase extends UseCase2 {
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_API_VERSION = "api_version";
+    private static final String DEFAULT_API_VERSION = "v1";
+
     private final SellerRepository repository;
 
     public GetOptionsUseCase(SellerRepository iSellerRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -34,28 +39,29 @@
         return buildObservable((Map) parameter);
     }
 
+    // Builds the map that buildObservable reads. A null argument is stored as null, which the
+    // lookup treats like a missing key, so the default for that key applies.
+    public static Map<String, String> parametersOf(String auth, String apiVersion) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(KEY_AUTH, auth);
+        parameters.put(KEY_API_VERSION, apiVersion);
+        return parameters;
+    }
+
+    // Unlike Map.getOrDefault, this also replaces a null stored under the key.
+    private static String valueOrDefault(Map<String, String> parameter, String key, String defaultValue) {
+        String value = parameter.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     // Missing "auth" falls back to "" and missing "api_version" to "v1".
     protected Flowable<AdvertSection> buildObservable(Map<String, String> parameter) {
-        String auth;
-        String apiVersion;
         Flowable<AdvertSection> sellerApiGet;
         if (parameter != null) {
-            SellerRepository sellerRepository = repository;
-            Object authParam = parameter.get("auth");
-            if (authParam == null) {
-                authParam = "";
-            }
-            auth = (String) authParam;
-
-            Object param = parameter.get("api_version");
-
-            if (param == null) {
-                param = "v1";
-            }
-
-            apiVersion = (String) param;
+            String auth = valueOrDefault(parameter, KEY_AUTH, "");
+            String apiVersion = valueOrDefault(parameter, KEY_API_VERSION, DEFAULT_API_VERSION);
             // For an empty map both defaults apply, so the call becomes getSellerRating("", "v1").
-            sellerApiGet = sellerRepository.getSellerRating(auth, apiVersion);
+            sellerApiGet = repository.getSellerRating(auth, apiVersion);
         } else {
             // A null map makes no repository call and gives a stream that completes without
             // emitting anything.
